The delete operations on stored workouts say nothing about what they did. Clearing the whole table answers -1 whether it held rows or not, and clearing the workouts under way, or one finished workout by id, answers nothing at all. Each should report how many rows it removed, with 0 for none, so a caller can tell a real removal from a miss. What gets deleted must stay the same.

The three delete methods hide their outcome in two different ways. deleteAll has an int result, but rowsUpdated starts at -1 and nothing assigns it again, because the statement goes through execSQL, which gives no row count. deleteAlive and deleteNotAlive do call delete, which returns a count, and then drop it because both methods are void. With deleteNotAlive this matters most: an id that has no row, or whose row is still in the "1" set, looks exactly like a successful removal.

For the two filtered deletes the number is already there, so they only need to keep it and return it after close(). deleteAll needs a different statement. Counting the rows first and then running the same SQL would work, but it takes two statements and the count could be stale by the time the delete runs. Using delete, as the other two methods do, gives the number from the statement itself. The catch is the where clause: on Android, delete with a null clause empties the table but returns 0, and passing "1" as the clause is the documented way to remove everything and still get a count. That "1" is a condition that is true for every row and has nothing to do with the isAlive value, which is easy to misread here, so it deserves a comment.

Take a table with three rows. Today deleteAll empties it and returns -1; afterwards it empties it and returns 3, and a second call returns 0. Take a row with _id 5 and isAlive "1": deleteNotAlive(5) leaves it alone both before and after, but now it says so with 0. Once that row's isAlive is "0", the same call removes it and returns 1. deleteAlive on a table with two "1" rows and one "0" row returns 2 and keeps the third.

Existing callers call all three as plain statements, so going from void to int does not disturb them, and neither does the new value from deleteAll. Anything that compares that result with -1 would behave differently; I think that is unlikely, since a constant carries no information, but it should be checked. The choice between the direct call and SQLiteInstrumentation stays in all three, so instrumented deletes still go through the same class. A where clause does make SQLite visit each row instead of dropping the table's contents in one go, which should not matter for a table of workout summaries.

Tests should pin the count from deleteAll on a filled and on an empty table, because a null where clause would still clear the rows and only the number would be wrong. They should also cover deleteNotAlive with a matching id, an unknown id and an id in the "1" set, checking that this last row survives, and deleteAlive on a table holding both sets.

@@ -128,17 +128,13 @@
     // Delete all the data from db
     public int deleteAll() {
         open();
-        // rowsUpdated is never reassigned, so the method returns -1 whether the table held rows or
-        // not; execSQL reports no row count.
-        int rowsUpdated = -1;
-        if (!(database instanceof SQLiteDatabase))
-            database.execSQL("delete from postworkout");
-        else {
-            String sql = "delete from postworkout";
-            SQLiteInstrumentation.execSQL(database, sql);
-        }
-        close();
-        return rowsUpdated;
+        // This "1" is a condition that is true for every row, not an isAlive value. With a null
+        // clause delete would clear the table too, but return 0 instead of the row count.
+        String whereClause = "1";
+        int rowsDeleted = !(database instanceof SQLiteDatabase) ? database.delete("postworkout", whereClause, null)
+                : SQLiteInstrumentation.delete(database, "postworkout", whereClause, null);
+        close();
+        return rowsDeleted;
     }
 
     /**
@@ -272,34 +268,33 @@
     }
 
     /**
-     * Removes every row in the "1" set and leaves "0" rows in place.
-     */
-    public void deleteAlive() {
+     * Removes every row in the "1" set and leaves "0" rows in place. Returns how many rows were
+     * removed, 0 when the "1" set was empty.
+     */
+    public int deleteAlive() {
         open();
 
         String whereClause = "isAlive = ?";
         String whereArgs[] = {"1"};
-        if (!(database instanceof SQLiteDatabase))
-            database.delete("postworkout", whereClause, whereArgs);
-        else
-            SQLiteInstrumentation.delete(database, "postworkout", whereClause, whereArgs);
-        close();
-    }
-
-    public void deleteNotAlive(int id) {
-        open();
-
-
-        // Both conditions must hold, so an id whose row is in the "1" set is left alone. An id
-        // with no row deletes nothing and reports no error, since the delete result is not used.
+        int rowsDeleted = !(database instanceof SQLiteDatabase) ? database.delete("postworkout", whereClause, whereArgs)
+                : SQLiteInstrumentation.delete(database, "postworkout", whereClause, whereArgs);
+        close();
+        return rowsDeleted;
+    }
+
+    public int deleteNotAlive(int id) {
+        open();
+
+
+        // Both conditions must hold, so an id whose row is in the "1" set is left alone. Such an
+        // id, like one with no row, deletes nothing and gives 0; a removed row gives 1.
         String whereClause = "isAlive = ? AND _id = ?";
         String whereArgs[] = {"0", String.valueOf(id)};
-        if (!(database instanceof SQLiteDatabase))
-            database.delete("postworkout", whereClause, whereArgs);
-        else
-            SQLiteInstrumentation.delete(database, "postworkout", whereClause, whereArgs);
-
-        close();
+        int rowsDeleted = !(database instanceof SQLiteDatabase) ? database.delete("postworkout", whereClause, whereArgs)
+                : SQLiteInstrumentation.delete(database, "postworkout", whereClause, whereArgs);
+
+        close();
+        return rowsDeleted;
     }
 
     /**
